A contract summary gives one total and hands over its contracts as they are. Each contract holds its approval status and price as text, so a screen that wants only approved contracts, or the money still awaiting approval, must parse and add these up itself. Let a summary say which of its contracts carry a given approval code and what they are worth together, and let a contract give its own status label. An unreadable status must never pass for a real code but should still be selectable, and an unreadable price counts as zero. Existing results stay the same.

The summary offers one figure for money, getTotalMoney, which returns a stored double and says nothing about approval. A contract that is waiting, one that has passed and one that has been cancelled all sit under the same number. The approval codes are already named as constants on this class, so the vocabulary for a finer answer exists. What is missing is a way to put a question to the summary in those terms.

The cause of the awkwardness is in how a contract keeps its data. The comment on its fields says that every one is a String, price and dates included, and that numeric handling is left to callers. The comment on currentApproveStatus says it must be parsed before it can be mapped to a label. So anyone who wants a breakdown has to do two conversions, and has to decide alone what to do when either one fails.

I know that the contract list presenter takes getTotalMoney, loops over the contracts and labels each one through the static getApproveStatusText. That loop is the natural place for a breakdown to be written by hand, and a second screen would then probably repeat it. Putting the rule next to the data means the answer to a bad status or a bad price is given once.

I start with the conversions, because everything else rests on them. A contract gets parseApproveStatus, which returns an int code, and parseTotalPrice, which returns a BigDecimal. Both trim the text first, and neither throws on null or malformed input. On top of the first sits an instance method getApproveStatusText, which passes the parsed code to the existing static method, so there is still only one mapping from code to label.

A failed status parse needs a result that cannot be taken for a real code. Zero is the tempting default and the wrong one, since 0 is APPROVE_WAIT, and -1 and -2 are taken as well. I add APPROVE_UNKNOWN with the value Integer.MIN_VALUE, far away from the codes in use. I prefer it to a nullable Integer, because a comparison between a null Integer and an int would unbox and crash, and the static method takes a plain int anyway.

The label for APPROVE_UNKNOWN needs no new branch. An unmapped code already ends at the empty string, and a status that cannot be read has nothing truthful to show, so blank is right. I only widen the comment at that return so that the new constant is mentioned there. The opening description of the class speaks of the six APPROVE_ constants, and that has to be corrected too, since there are now seven and only six have text.

For the selection itself I add getContractsByApproveStatus, which takes one code and returns a fresh list in stored order. If the summary has no list at all, the result is empty, so a caller can loop over it or ask for its size without a check. Because the list is new, a screen that sorts or trims it does not disturb the summary. A separate count method would add nothing over the size of this list.

The money follows from the selection: getTotalMoneyByApproveStatus adds the prices of exactly the contracts that the first method returns. Building one on the other guarantees that a list and the figure shown above it can never disagree about membership. It costs a short temporary list per call, which is negligible for the number of contracts a summary probably holds.

I add in BigDecimal and convert to double only at the end. The return type stays double to match getTotalMoney, so both figures can go through the same formatting. Adding doubles directly would let small errors build up: two approved contracts priced "0.1" and "0.2" would give 0.30000000000000004, whereas the decimal sum is 0.3 and converts to 0.3. BigDecimal also rejects the text "NaN", which Double.parseDouble would accept and which would then spoil the whole sum.

Take a summary with three contracts: status "1" at "1200.50", status "0" at "800", and status "1" at "99.50". At present the summary can only return whatever total it was given and leave the rest to the caller. With the new methods, asking for APPROVE_PASS returns the first and third contracts in that order, and the money for that code is 1300.0. Asking for APPROVE_WAIT returns the second contract and 800.0, and APPROVE_CANCELLED gives an empty list and 0.0.

Now take a contract whose status is an empty string and whose price is "abc". A caller who feeds that status to Integer.parseInt today gets a NumberFormatException. Under the new code parseApproveStatus gives APPROVE_UNKNOWN, the label is empty and the price is zero. The contract appears under none of the six real codes, yet asking for APPROVE_UNKNOWN finds it, so it can still be counted. A status of "4" is different: it parses to 4, has an empty label, and is found by asking for 4.

Counting an unreadable price as zero is a choice with a cost, because it can understate a sum. Throwing would take down a whole screen for one bad row, and returning NaN would hide every good price behind it. The contract itself still appears in the selected list, so its raw text remains available from getTotalPrice. I state the rule in the comments, so that nobody takes the figure for a validated one.

There is a limit that the comments also have to state. The new figure covers the contracts held in this summary, whereas totalMoney is a value of its own that nothing here recomputes. If the list is one page of a longer result, which still has to be checked against the service, the figures per code will not add up to getTotalMoney. I leave getTotalMoney and the raw String getters exactly as they are, and the two field comments that send callers off to do their own parsing are reworded.

Tests should pin the selection order, the empty result for a missing list, and the fact that altering the returned list leaves the summary intact. For parsing they should cover "1", " -2 ", null, an empty string and "1.0", the last three all giving APPROVE_UNKNOWN. For money they should cover the "0.1" and "0.2" pair, a null price and a malformed one. One more case should check that a contract's label equals what the static method returns for the same code.

@@ -1,6 +1,8 @@
 /*
  * Holds a contract list and its total money, and maps numeric approval codes to localized status
- * text. getApproveStatusText compares its argument with the six APPROVE_ constants and looks up a
+ * text. A summary can also be narrowed to the contracts that carry one approval code, with their
+ * prices added up. getApproveStatusText compares its argument with six of the APPROVE_ constants
+ * (all but APPROVE_UNKNOWN, which has no text of its own) and looks up a
  * string resource through StringResolver. Each nested Contract keeps its values as strings. A
  * Contract may carry a list of ContractProduct entries, of which only the product name is
  * readable.
@@ -10,6 +12,8 @@
 import com.talnodex.StringResolver;
 import com.talnodex.mgm.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +33,12 @@
     public static final int APPROVE_PASS = 1;//审批通过
     public static final int APPROVE_NOTPASS = 2;//审批不通过
     public static final int APPROVE_CANCELLED = 3;//已作废
+
+    /**
+     * Stands for a contract status that is missing or is not a whole number. It lies far outside
+     * the codes above, so it can never be mistaken for one of them.
+     */
+    public static final int APPROVE_UNKNOWN = Integer.MIN_VALUE;//未知状态
 
     /**
      * The getter returns this list as stored, so it is null if it was never filled.
@@ -62,7 +72,7 @@
         } else if (approveStatus == APPROVE_CANCELLED) {
             return StringResolver.getString(R.string.zuofei);
         }
-        // Unmapped codes return an empty string here rather than null.
+        // Unmapped codes, APPROVE_UNKNOWN included, return an empty string here rather than null.
         return "";
     }
 
@@ -70,6 +80,38 @@
         return totalMoney;
     }
 
+    /**
+     * Picks the contracts whose status equals the given APPROVE_ code, in stored order. Passing
+     * APPROVE_UNKNOWN picks those whose status cannot be read. The result is always a new list,
+     * empty when nothing matches, so changing it leaves this summary alone.
+     */
+    public List<Contract> getContractsByApproveStatus(int approveStatus) {
+        List<Contract> matched = new ArrayList<>();
+        if (contracts == null) {
+            return matched;
+        }
+        for (Contract contract : contracts) {
+            if (contract.parseApproveStatus() == approveStatus) {
+                matched.add(contract);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Adds up the prices of the contracts that getContractsByApproveStatus returns for the code.
+     * Only contracts held in this summary count, so the figures of all codes together need not
+     * equal getTotalMoney. A price that cannot be read counts as zero.
+     */
+    public double getTotalMoneyByApproveStatus(int approveStatus) {
+        // Summed as decimals so that fractions of a yuan do not drift.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Contract contract : getContractsByApproveStatus(approveStatus)) {
+            sum = sum.add(contract.parseTotalPrice());
+        }
+        return sum.doubleValue();
+    }
+
 
     /**
      * 合同信息
@@ -77,16 +119,16 @@
     public static class Contract {
 
         /**
-         * Every Contract field is a String, including totalPrice and the dates, so numeric or date
-         * handling is left to callers.
+         * Every Contract field is a String, including totalPrice and the dates. parseTotalPrice
+         * reads the price as a number, while date handling is left to callers.
          */
         private String approveId;
         private String contractNumber;
         private String createdBy;
         private String createdOn;
         /**
-         * Held as text while getApproveStatusText takes an int, so it must be parsed before it can
-         * be mapped to a label.
+         * Held as text while the APPROVE_ codes are ints. parseApproveStatus converts it, and
+         * getApproveStatusText on this class maps it straight to a label.
          */
         private String currentApproveStatus;
         private String customerCode;
@@ -176,6 +218,42 @@
         public String getTotalPrice() {
             return totalPrice;
         }
+
+        /**
+         * Reads the current status as a code to compare with the APPROVE_ constants. A missing or
+         * non-numeric status gives APPROVE_UNKNOWN.
+         */
+        public int parseApproveStatus() {
+            if (currentApproveStatus == null) {
+                return APPROVE_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(currentApproveStatus.trim());
+            } catch (NumberFormatException e) {
+                return APPROVE_UNKNOWN;
+            }
+        }
+
+        /**
+         * The localized label of this contract's own status, empty when the status has none.
+         */
+        public String getApproveStatusText() {
+            return ContractSummary.getApproveStatusText(parseApproveStatus());
+        }
+
+        /**
+         * Reads the price as a decimal number. A missing or malformed price gives zero.
+         */
+        public BigDecimal parseTotalPrice() {
+            if (totalPrice == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(totalPrice.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
 }
